A joining user's name can still carry its separators after parsing. When the raw name holds both "~" and "*P*", the user name keeps the "~" and everything up to "*P*", and the native name is never filled. A raw name made up only of "*P*" comes through as it stands instead of empty. Parsing again can also leave behind a native name that the text does not contain. Both names should always be clean and match the message text, because callers compare and use them directly. Names with one kind of marker must otherwise give what they give today.

The raw name that arrives in the username element can carry two markers. "*P*" starts a tail that is discarded, and "~" stands between the user name and the native name. The present code treats them as alternatives: it tests for "*P*" first and reaches the "~" test only through an else-if. A name with both markers therefore gets half the treatment, and the existing comment says so outright.

Take "Ann~Anna*P*x". Under the present lines the "*P*" branch runs, the split gives "Ann~Anna" and "x", and username becomes "Ann~Anna". The else-if is skipped, so nativeName is never assigned. The user name holds a separator plus a second name, while the field meant for that second name stays null. With the markers handled in sequence, cutting at "*P*" leaves "Ann~Anna", and dividing that at "~" gives username "Ann" and nativeName "Anna".

The second fault is smaller and sits in the same branch. Java's split drops trailing empty strings, so splitting "*P*" on its own marker returns an empty array. The check on params.length then fails and username keeps its raw value, the literal "*P*". The "~" branch knows about this trap and sets username to the empty string when its array is empty. The two branches should agree, and an empty name is the honest answer when nothing stands before the marker.

The third concerns repeated parsing. parseMsg is public, and it reassigns username from the message each time it runs, but nativeName is written only when a "~" split yields a second part. If someone sets a native name through the setter and then parses a text without one, the old value survives next to freshly read fields. That is probably rare, since the constructor does the parsing, but the remedy is one assignment and belongs to the same promise: both names reflect the text.

This matters because callers use the values as they come. The conference data code compares getUsername with "phnagt", ignoring case, and the data conference function reads the user name straight from the message object. A raw name such as "phnagt~a*P*b" fails that comparison today, because username is "phnagt~a". Afterwards it matches. That is a difference a caller can notice, and it is the intended one: the same user name should compare equal whatever follows it.

The order of the two steps needs deciding. I cut at "*P*" first and look for "~" only in what is left. The other way round, "Ann*P*x~y" would be divided at the "~" inside the discarded tail, and "y" would turn up as a native name. Today that input gives "Ann" with no native name, and cutting first keeps it so. It also means neither result can contain either marker, which is a simple property to state and to check.

The narrowest fix would be to copy the "~" handling into the "*P*" branch, or to turn the else-if into a second if. Either would cover the double-marker name, but the empty-array trap would still need its own check beside each split. The text before a marker is simpler to take with indexOf and substring: if the marker is absent the text comes back whole, and if it is at position zero the result is empty. One small helper then serves both markers, and the special case for an empty array has nothing left to do.

For the user name this is equivalent to the present "~" branch. The first element of a split on "~" is the text before the first "~", and the only time there is no first element is when the name consists entirely of "~" characters, where the present code substitutes the empty string. Taking the text before the first "~" gives the empty string there too.

For the native name I deliberately stay with split. It has habits that an indexOf version would quietly change. "Ann~" gives one part today, so nativeName stays null. "Ann~~" also gives one part and null, whereas a naive search between the first and second "~" would return an empty string. "Ann~~X" gives an empty second part today, and "Ann~Anna~X" gives "Anna" with the third part ignored. Keeping split with a length check preserves all four.

There is a reasonable argument that a third part deserves a warning or should be joined to the second, but nothing in these lines says what it would mean, so I leave it alone. Likewise "~Anna" still gives an empty username with nativeName "Anna". Promoting the native name to the user name there would be a new policy and not a repair, and whoever presents the names is better placed to choose.

Clearing nativeName has to happen before the emptiness check, not inside it. If the message has no username element, or an empty one, the body of that check is skipped, and a reset inside it would leave the stale value in exactly the case where the text offers no name at all. During construction the reset changes nothing, since the field is still null at that point.

The two markers become private constants, because the helpers and their descriptions refer to them and a bare "~" in several places invites drift. Both helpers are private and static, as they depend only on their arguments. The public methods keep their signatures, so code that receives a UserJoinMsg needs no adjustment. The comment saying that a name with both markers is never split on "~" becomes false and has to go, and the accessors are a good place to state what can now be relied on, including that a missing native name is null.

A test can build messages around a username element and check both getters. "Ann*P*x" should give "Ann" and null, and "Ann~Anna" should give "Ann" and "Anna", as they do now. "Ann~Anna*P*x" should give "Ann" and "Anna", and "Ann~*P*x" should give "Ann" and null, where today it gives "Ann~". "*P*" and "~" should each give an empty user name, and "Ann*P*x~y" should give "Ann" with no native name, which pins the order of the steps.

One more case covers the reset: build a message from plain "Ann", call setNativeName with some value, call parseMsg, and expect null from getNativeName. Today the value that was set survives. If the server type must be available for the constructor to finish, the test probably has to prepare the shared variables first, which still has to be checked against how the project sets them up.

@@ -1,6 +1,7 @@
 /*
  * Pulls a joining user's name, number, node ID and local-user flag out of raw message text by
- * plain substring search, then normalises the name and number. The constructor stores the text and
+ * plain substring search, then normalises the name and number. The name is cut at "*P*" first and
+ * then divided at "~" into user name and native name. The constructor stores the text and
  * runs parseMsg at once. The raw text is kept and appears in toString. The number clean-up depends
  * on the server type held in CommonVariables at parse time.
  */
@@ -10,6 +11,17 @@
 import com.huawei.utils.StringUtil;
 
 public class UserJoinMsg extends BaseEConfMessage {
+	/**
+	 * Starts the tail of a raw name. The mark and all text after it are dropped.
+	 */
+	private static final String TAIL_MARK = "*P*";
+	/**
+	 * Stands between the user name and the native name in a raw name.
+	 */
+	private static final String NATIVE_NAME_MARK = "~";
+	/**
+	 * Null when the raw name holds no native name.
+	 */
 	private String nativeName;
     private String username;//用户名称
     private String userID="";//用户号码
@@ -26,6 +38,14 @@
     }
     /**
      * 解析入会用户信息
+     * <p>
+     * Both names are taken afresh from the message text on every call:
+     * <ul>
+     * <li>"Ann*P*x" gives username "Ann" and no nativeName</li>
+     * <li>"Ann~Anna" gives username "Ann" and nativeName "Anna"</li>
+     * <li>"Ann~Anna*P*x" gives username "Ann" and nativeName "Anna"</li>
+     * <li>"*P*" or "~" alone gives username "" and no nativeName</li>
+     * </ul>
      */
     public void parseMsg(){
 	   username = StringUtil.findStringElement(message, "<username>", "</username>");
@@ -33,31 +53,13 @@
 	   userNodeID = StringUtil.findStringElement(message, "<userNodeID>", "</userNodeID>");
 	   isLocalUser = StringUtil.findStringElement(message, "<isLocalUser>", "</isLocalUser>");
 	   
-	   // The "*P*" check runs first, so a name holding both markers is never split on "~". For
-	   // example, "Ann*P*x" gives "Ann", and "Ann~Anna" gives username "Ann" and nativeName
-	   // "Anna".
+	   // Cleared before the check, so that a message without a name keeps no earlier value.
+	   nativeName = null;
 	   if(!StringUtil.isStringEmpty(username)){
-		   if(username.contains("*P*")){
-			   String[] params=username.split("\\*P\\*");
-			   if (params.length > 0){
-				   username=params[0];
-			   }
-		   }else if(username.contains("~")){
-			   String[] name = username.split("~");
-			   if(name.length>=1){
-				   username = name[0];
-			   }
-			   
-			   if(name.length>=2){
-				   nativeName = name[1];
-			   }
-			   
-			   // Splitting "~" alone yields an empty array because trailing empty strings are
-			   // dropped. In that case username becomes "".
-			   if (name.length == 0){
-				  username = ""; 
-			   }
-		   }
+		   // The tail goes first, so a "~" inside it is never taken for the native name mark.
+		   String names = textBefore(username, TAIL_MARK);
+		   username = textBefore(names, NATIVE_NAME_MARK);
+		   nativeName = findNativeName(names);
 	   }
 	   
 	   if(!StringUtil.isStringEmpty(userID)){
@@ -78,6 +80,36 @@
     }
     
     
+    /**
+     * Returns the text in front of the first mark, which is "" when the text starts with the mark.
+     * A text without the mark is returned whole.
+     */
+    private static String textBefore(String text, String mark){
+	   int end = text.indexOf(mark);
+	   if (end < 0){
+		   return text;
+	   }
+	   return text.substring(0, end);
+    }
+
+    /**
+     * Returns the second of the names divided by "~", or null if there is none. Any further
+     * names are ignored.
+     */
+    private static String findNativeName(String names){
+	   // split drops trailing empty strings, so "Ann~" has one part and no native name.
+	   String[] parts = names.split(NATIVE_NAME_MARK);
+	   if (parts.length < 2){
+		   return null;
+	   }
+	   return parts[1];
+    }
+
+
+	/**
+	 * As read from the message text, the user name holds neither "*P*" nor "~". It is ""
+	 * when the raw name starts with one of them.
+	 */
 	public String getUsername() {
 		return username;
 	}
@@ -128,7 +160,9 @@
 
 
 	/**
-	 * @return the nativeName
+	 * As read from the message text, the native name holds neither "*P*" nor "~".
+	 *
+	 * @return the nativeName, or null if the raw name holds none
 	 */
 	public String getNativeName() {
 		return nativeName;
